The grid spacing only comes out as configured in left-to-right lists where the column spacing divides evenly and every item belongs to the grid. Otherwise column gaps lose pixels and differ from each other, an odd row spacing comes out one pixel short, right-to-left lists get narrow gaps and wide outer margins, and items before or after the grid area are inset like grid cells. Every gap should equal the requested spacing in both layout directions, items outside the grid area should get no offsets, and a single column should get its outer edge on both sides. Evenly divided left-to-right grids must look as they do now.

The column offsets rest on two numbers that are each truncated separately. itemT is the width every item is meant to give up, and itemA is the step by which the left inset grows from column to column. When startOrEndSpacing is a multiple of the column count both are exact and the arithmetic works. When it is not, each loses its own fraction, and the two sides of a gap no longer add up to the requested value.

Four columns with a spacing of 10 show it. itemT is 7.5 truncated to 7 and itemA is 2.5 truncated to 2, so the first column gets 7 on the right, the second 2 and 5, the third 4 and 3, and the last 7 on the left. The gaps are 9, 9 and 10. Rows have the same weakness in a simpler form: both facing sides take half of topOrBottomSpacing, truncated, and the comment there already says that 5 gives a gap of 4.

The direction problem is separate but sits in the same branches. They write to outRect.left and outRect.right as if column zero were always at the left. A grid layout manager in a right-to-left list puts column zero at the right, so with 4 columns, a spacing of 12 and no elevation, the first column shows its 0 towards its neighbour and its 9 towards the list edge. The neighbour contributes 6 on the facing side, so the gap is 6 instead of 12, while both outer margins become 9.

The third problem is that getItemOffsets hands every adapter position to ensureImageUploadArea, although the constructor takes both a grid start and a grid item count. With a start of 1, the item at position 0 has a positionInGridArea of -1. The isLastCols test adds one and takes the remainder, which is zero, so a header is treated as a last-column cell and pushed in by itemT, plus half a row spacing at the top.

For the columns I want one rule that cannot drift: column c gives up c * startOrEndSpacing / colsCount at its start, and the column before it gives up whatever remains of the spacing at its end. Because the end is computed by subtraction, the sum is the requested spacing whatever the division drops. Merely rounding itemT and itemA instead of truncating them would still leave two independent errors. For 4 columns and 10 the starts after the first are 2, 5 and 7 and the ends before the last are 8, 5 and 3, so all three gaps are 10. For 12 the result is 3, 6, 9 and 9, 6, 3, exactly the present values. Items may still differ by one pixel in the width they give up, which is unavoidable when the spacing does not divide.

Rows follow the same idea: the upper row keeps the truncated half at its bottom, and the lower row takes the remainder at its top, so 5 becomes 2 and 3. Even spacings are unchanged, and gridAreaTop and gridAreaBottom still apply to the first and last rows. Once left and right are expressed as start and end, right-to-left support is a swap at the assignment. I read the direction from the parent, since the list is what arranges the columns, and pass it in as a flag.

The outer edges keep using the view's elevation. Choosing start and end independently changes one case: with a single column the item is both first and last, but today the first-column branch wins and the right side gets itemT, which is 0. It now gets the elevation on both sides, which is what the comment about outer edges already promises.

The range check belongs in getItemOffsets, because there the offsets can simply stay at the zeros that the super call sets. It also means the AppUtils.log line runs only for grid items. A position of -1, which a view being removed probably reports, falls outside a grid starting at 0 and gets zeros too. BusinessTypeFragment constructs this decoration, and the constructor stays as it is, but it still has to be checked that the count passed there matches the items shown, since items past it now lose their spacing.

A test should pin the sums rather than only single offsets: for several column counts and spacings that do not divide, the end of one column plus the start of the next equals the spacing, in both directions. It should also fix the 4 by 12 values as they are today, an odd row spacing, a single column with an elevation, and zero offsets just before the grid start and just after its last item.

@@ -1,8 +1,9 @@
 /*
  * Adds grid spacing to RecyclerView items, with the column count, grid start, item count, spacings
- * and outer margins all passed in. getItemOffsets passes each view's adapter position straight to
- * ensureImageUploadArea, which derives the row and column relative to gridAreaStartPosition and
- * sets all four offsets.
+ * and outer margins all passed in. getItemOffsets leaves items outside the grid area at zero
+ * offsets and passes the adapter position of the others to ensureImageUploadArea, which derives
+ * the row and column relative to gridAreaStartPosition and sets all four offsets, mirrored in
+ * right-to-left lists.
  */
 package cn.evmeto.traffic.ui.business.detail
 
@@ -26,7 +27,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     /** Sets the spacing of an item inside the grid. */
-    private fun ensureImageUploadArea(outRect: Rect, view: View, position: Int) {
+    private fun ensureImageUploadArea(outRect: Rect, view: View, position: Int, isRtl: Boolean) {
         val itemCount = gridAreaCount
         val colsCount = gridColsCount
         val rowsCount = ceil(itemCount * 1.0f / colsCount).toInt()
@@ -38,42 +39,34 @@
         val isLastCols = (positionInGridArea + 1) % colsCount == 0
         AppUtils.log(null, "BusinessTypeItemDecoration position: " + position + " \n" + "positionInGridArea: " + positionInGridArea + " curCols: " + (curCols + 1) + "\n" + "itemCount: " + itemCount + " colsCount: " + colsCount + " rowsCount: " + rowsCount + "\n" + "isFirstRow: " + isFirstRow + ", isLastRow: " + isLastRow + ", \n" + "isFirstCols:" + isFirstCols + ", isLastCols:" + isLastCols)
         val margin = startOrEndSpacing
-        // Each item gives up itemT of width, and middle column c gets left c*itemA with the rest
-        // on the right: for 4 columns and a 12 px margin, itemT = 9 and itemA = 3, giving 3/6 and
-        // 6/3, and gaps of 9+3, 6+6 and 3+9.
-        val itemT = ((colsCount - 1) * margin * 1.0f / colsCount).toInt()
-        val itemA = (margin * 1.0f / colsCount).toInt()
-        if (isFirstCols) {
-            // Outer edges of the first and last columns get the view's elevation, truncated to
-            // whole pixels.
-            outRect.left = view.elevation.toInt()
-            outRect.right = itemT
-        } else if (isLastCols) {
-            outRect.left = itemT
-            outRect.right = view.elevation.toInt()
-        } else {
-            outRect.left = curCols * itemA
-            outRect.right = itemT - outRect.left
-        }
-        if (isFirstRow) {
-            // Rows share topOrBottomSpacing halved and truncated on each facing side, so an odd
-            // spacing of 5 gives a gap of 4.
-            outRect.top = gridAreaTop
-            outRect.bottom = if (isLastRow) gridAreaBottom else (topOrBottomSpacing / 2.0f).toInt()
-        } else if (isLastRow) {
-            outRect.top = (topOrBottomSpacing / 2.0f).toInt()
-            outRect.bottom = gridAreaBottom
-        } else {
-            outRect.top = (topOrBottomSpacing / 2.0f).toInt()
-            outRect.bottom = (topOrBottomSpacing / 2.0f).toInt()
-        }
+        // Column c gives up c*margin/colsCount at its start, and the column before it gives up the
+        // rest of the margin at its end, so the two sides always add up to the margin: 4 columns
+        // and a 10 px margin give gaps of 8+2, 5+5 and 3+7.
+        // Outer edges of the first and last columns get the view's elevation, truncated to
+        // whole pixels.
+        val outerEdge = view.elevation.toInt()
+        val start = if (isFirstCols) outerEdge else curCols * margin / colsCount
+        val end = if (isLastCols) outerEdge else margin - (curCols + 1) * margin / colsCount
+        // The first column is on the right in right-to-left lists.
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        // The upper row gets half of topOrBottomSpacing, truncated, and the lower row the rest, so
+        // an odd spacing of 5 gives a gap of 2+3.
+        val upperHalf = topOrBottomSpacing / 2
+        outRect.top = if (isFirstRow) gridAreaTop else topOrBottomSpacing - upperHalf
+        outRect.bottom = if (isLastRow) gridAreaBottom else upperHalf
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val params = runCatching { view.layoutParams as RecyclerView.LayoutParams }.getOrNull()
         if (params != null) {
-            ensureImageUploadArea(outRect, view, params.viewAdapterPosition)
+            val position = params.viewAdapterPosition
+            // Items before or after the grid area keep the zero offsets set by super.
+            if (position - gridAreaStartPosition in 0 until gridAreaCount) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ensureImageUploadArea(outRect, view, position, isRtl)
+            }
         }
     }
 }
